Below API 24, listeners can be told the connection is lost while another network still works. When a phone moves from mobile data to Wi-Fi and the mobile network is dropped afterwards, onNetworkLost arrives although Wi-Fi is up, so callers act as if they were offline.

onNetworkLost should be reported only when no announced network is left. On those versions, networks that offer no internet access should cause no events at all. From API 24 on, moving to another default network must not hide a later real loss. Events that arrive after stopListening should be ignored, and stopping and restarting must not leave old networks counted.

The fault is in how the callback treats a loss. onLost receives the Network that went away, but the body never looks at it: it sets networkAvailableState to false and calls notifyNetworkStateChange(false). That is only right if the lost network was the only one, and nothing in the method checks this.

Whether that assumption holds depends on how the callback is registered. From API 24 on, startListening uses registerDefaultNetworkCallback, so a loss concerns the network the system actually uses. Below API 24 it calls registerNetworkCallback with a request that has no filters. The comment there already says that events can come from networks other than the active one, but the callback does nothing with that fact.

A concrete sequence on API 23 shows the effect. The callback gets onAvailable for mobile data, then onAvailable for Wi-Fi, and later onLost for mobile data because the system no longer needs it. Today listeners get onNetworkAvailable twice and then onNetworkLost, and networkAvailableState ends up false, while Wi-Fi is still connected. No further event corrects this, since Wi-Fi has already been announced.

With the announced networks remembered, the same sequence goes differently. The set holds mobile data, then both networks, then only Wi-Fi. Removing mobile data succeeds, but the set is not empty, so onLost returns without touching the flag or the listeners. If Wi-Fi is lost later, the set becomes empty and onNetworkLost fires exactly once.

The obvious shortcut is to call isNetworkAvailable inside onLost and stay silent when it answers true. I decide against it because Android advises against synchronous ConnectivityManager queries from within a callback: the answer can be older or newer than the event being handled. A real loss could then be swallowed, with no later event to make up for it. Counting the events themselves needs no second source.

A plain counter would be smaller than a set, but it is fragile. If the same network were announced twice, or a loss came for a network that was never counted, the number would drift and never recover. Network has value equality, so a HashSet absorbs repeats, and a loss for an unknown network simply removes nothing.

The default network callback needs separate care. When the default moves from Wi-Fi to mobile data, the system announces the new network with onAvailable and does not send onLost for the old one. If I only added to the set, Wi-Fi would stay in it for good. A later loss of mobile data would then leave a non-empty set, and onNetworkLost would never be reported, which is worse than the present fault.

So the tracker is told at start which kind of registration is in use, and with the default network callback a new announcement replaces the previous one. For Wi-Fi available, mobile data available, mobile data lost, the set holds Wi-Fi, then only mobile data, then nothing, and listeners hear of the loss as they do today. A late onLost for the replaced Wi-Fi network would be ignored, which is correct because mobile data has already taken over.

Counting also makes it matter which networks are counted below API 24. A request without filters can match networks that serve only a special purpose, such as carrier messaging, and do not offer internet access. If one of those remained after Wi-Fi went down, it would hold back a genuine onNetworkLost. Adding NET_CAPABILITY_INTERNET to the request keeps them out at the source. It also means they no longer cause onNetworkAvailable, which is a visible difference but the right one.

The set must not outlive a registration. If listening stops while Wi-Fi is up and Wi-Fi disappears before the next start, no onLost arrives for it, and the leftover entry would suppress a later loss below API 24. stopListening therefore empties the tracker. It does so before unregistering, so the step does not depend on whether unregisterNetworkCallback throws into the empty catch.

Emptying alone leaves a small gap, because the callback runs on another thread and an event may already be under way when listening stops. An onAvailable handled just after the clearing would put a stale network back. An active flag closes that gap: while it is false, add stores nothing and reports false, so the callback stays quiet. onLost is quiet then too, because the set is empty, and onUnavailable checks the flag through reset.

On the start side, the tracker has to become active before the registration call, since the first onAvailable can arrive on the background thread at once. start deliberately does not clear the set. If startListening is called twice without a stop, the existing registration may still be live, and wiping its networks would make the next real loss look like one for an unknown network.

All tracker state is guarded by one lock on the set, because start and stop run on the caller's thread and the rest on the callback's thread. Listener calls stay outside that lock, so a listener that calls stopListening during a notification cannot deadlock with another thread waiting for it. onAvailable keeps notifying every time it runs while listening is active. I leave that alone, since some listeners probably rely on the repeated call to refresh themselves.

A test should pin the two sequences above for both kinds of registration and check the exact listener calls: no onNetworkLost while one announced network remains, and exactly one when the last goes. It should also cover stop and restart with a network that vanished in between, and an onAvailable delivered after stopListening, which must neither notify nor affect the next session. Finally, a second startListening followed by the loss of the only network should still report that loss.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable network, notifies registered listeners of changes, and
  * offers a type label and a retry helper for network work. A ConnectivityManager callback,
  * registered by startListening and removed by stopListening, updates a cached availability flag
- * and passes each event to a snapshot of the listener set. The constructor sets that flag from a
+ * and passes events to a snapshot of the listener set. The networks it announces are tracked, so
+ * the loss of one is passed on only when no other is left. The constructor sets the flag from a
  * one-off check; no listener can exist yet, so that check notifies no one. isNetworkAvailable asks
  * the system on every call instead of reading the flag, and executeWithRetry calls it as a gate
  * before every attempt.
@@ -49,6 +50,10 @@
      * when nothing changed.
      */
     private var networkAvailableState = false
+    /**
+     * Tells the callback whether a lost network was the last one, and whether events still count.
+     */
+    private val networkTracker = NetworkTracker()
 
     interface OnNetworkStateChangeListener {
         fun onNetworkAvailable()
@@ -84,20 +89,92 @@
     }
 
     /**
+     * Remembers the networks announced since startListening, so that losing one of several is not
+     * mistaken for losing the connection. Used from the caller's thread and from the callback
+     * thread; all state is guarded by synchronizing on the set.
+     */
+    private class NetworkTracker {
+        private val networks = HashSet<Network>()
+        private var active = false
+        private var followsDefault = false
+
+        /**
+         * Keeps networks that are already tracked, because a second startListening without
+         * stopListening must not forget what the existing registration has announced.
+         */
+        fun start(followsDefault: Boolean) {
+            synchronized(networks) {
+                this.followsDefault = followsDefault
+                active = true
+            }
+        }
+
+        /**
+         * Forgets every network: their loss is not reported once the callback is unregistered,
+         * so they would otherwise still be counted after the next start.
+         */
+        fun stop() {
+            synchronized(networks) {
+                active = false
+                networks.clear()
+            }
+        }
+
+        /**
+         * Returns false when listening has stopped and the event should be ignored.
+         */
+        fun add(network: Network): Boolean = synchronized(networks) {
+            if (active) {
+                // A new default network replaces the old one without an onLost for the old one.
+                if (followsDefault) {
+                    networks.clear()
+                }
+                networks.add(network)
+            }
+            active
+        }
+
+        /**
+         * Returns true only when the last tracked network is gone; a network that is not tracked
+         * changes nothing.
+         */
+        fun remove(network: Network): Boolean = synchronized(networks) {
+            networks.remove(network) && networks.isEmpty()
+        }
+
+        /**
+         * Drops all networks but keeps listening; returns false when listening has stopped.
+         */
+        fun reset(): Boolean = synchronized(networks) {
+            networks.clear()
+            active
+        }
+    }
+
+    /**
      * Registered without a Handler, so these methods run on a ConnectivityManager background
      * thread, and so do the listener calls they make.
      */
     inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Unlike checkNetworkState, this notifies every time, so listeners may receive
-            // onNetworkAvailable repeatedly without an onNetworkLost in between.
+            // An event still under way when stopListening was called is ignored.
+            if (!networkTracker.add(network)) {
+                return
+            }
+            // Unlike checkNetworkState, this notifies every time while listening, so listeners may
+            // receive onNetworkAvailable repeatedly without an onNetworkLost in between.
             networkAvailableState = true
             notifyNetworkStateChange(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Another announced network may still be up, for example Wi-Fi after mobile data has
+            // been dropped; only the loss of the last one leaves the device offline.
+            if (!networkTracker.remove(network)) {
+                return
+            }
             networkAvailableState = false
             notifyNetworkStateChange(false)
         }
@@ -114,6 +191,9 @@
             // Reported through onNetworkError, not onNetworkLost, so listeners must handle both to
             // catch every loss of service.
             super.onUnavailable()
+            if (!networkTracker.reset()) {
+                return
+            }
             networkAvailableState = false
             notifyNetworkError("网络不可用")
         }
@@ -121,12 +201,20 @@
 
     fun startListening() {
         try {
-            // API 24 and above follows only the default network; older versions use a request
-            // built with no filters, so events can come from networks other than the active one.
+            // API 24 and above follows only the default network; older versions follow every
+            // network with internet access, so events can come from networks other than the active
+            // one. The tracker starts first, because onAvailable may arrive right after
+            // registration on another thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkTracker.start(followsDefault = true)
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback)
             } else {
-                val networkRequest = NetworkRequest.Builder().build()
+                networkTracker.start(followsDefault = false)
+                // Without this capability, a special-purpose network such as one for carrier
+                // messaging would count as a remaining connection and hide a real loss.
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
                 connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
             }
         } catch (e: SecurityException) {
@@ -137,6 +225,9 @@
     }
 
     fun stopListening() {
+        // Done before unregistering and outside the try, so late events are ignored and the
+        // tracked networks are forgotten even if unregistering throws.
+        networkTracker.stop()
         try {
             // Every exception is swallowed, including one for a callback never registered, so
             // calling stop without start only logs nothing and returns.
